Each of the four reaction calls repeats its own copy of the same response handling: execute the request, run the HTTP-level check, parse the error body or read the body, then check the protobuf error field. The copies have already drifted, since the reaction-type lookup tests only for an error body while the other three also test the success flag. Any new reaction endpoint would be another copy waiting to drift. All reaction calls should share one response-handling flow, with the same error decisions and identical results for existing callers.

Today every public reaction method in this class builds an anonymous Callable that does four things in the same order. It calls execute on a Retrofit call and passes the Response to handleResponseError. It then picks where the protobuf error field comes from. If the response is unsuccessful and has an error body, it parses the bytes with the generated parseFrom of the matching message type and calls getError. Otherwise it calls getError on response.body(). The two Single-returning methods also hand getResult of the body to a ReactionResponseConverter method. Only the request expression, the message type and the converter differ between them. The control flow is written four times.

The copies are no longer identical. createCommentReaction, deleteCommentReaction and commentStreamReactions test !response.isSuccessful() && response.errorBody() != null. showReactionType tests only response.errorBody() != null, and a comment above it records the difference. Nothing in the method explains why it needs a different rule. It reads as a copy that was edited by hand, and that is the risk of keeping four copies: each new endpoint or fix has to be applied four times, and sooner or later one copy gets it wrong.

I want one private generic method that takes the Retrofit Call and runs the whole flow. It executes the call, calls handleResponseError, makes the error-body-or-body decision, runs the protobuf error check and returns the body. The only parts that depend on the message type are how raw error bytes become a message and how that message's error field is reached. Generated protobuf classes share no interface with a static parseFrom or a getError I can rely on. So I describe those two steps with a small private generic interface: one method parses bytes into T, and one checks a T's error. The helper can then be written once against T.

One implementation of that interface per message type lives as a private final field. Each is an anonymous class whose parse method calls the generated parseFrom and whose check method passes getError to handleProtoError. This is the same inherited call the Callables make today from inside anonymous classes, so the access rules are the ones already in use. The fields are initialised before the constructor body runs, but they only capture the outer instance and touch no state, so the order does not matter.

I considered a smaller step: keep each Callable as it is and only make showReactionType use the isSuccessful test like the others. That removes today's inconsistency but keeps four copies to maintain, which is the real cause. I also considered a helper that handles both Completable and Single, wraps fromCallable and applies the retry. The four methods return different reactive types, though, and two of them convert the body while two discard it. Keeping the reactive wrapping and the RetryWhenHandler(2) call in each public method keeps every method's shape visible and leaves the helper responsible only for the HTTP-and-proto error flow. That is the part that actually duplicates.

The helper takes a Call of T, which needs an import of retrofit2.Call next to the existing Response import. Retrofit is already a dependency of the class, so this adds no new library. The request interface methods already return something whose execute yields a Response of the specific message type, so passing those expressions straight into the helper lets T be inferred without casts. handleResponseError is already called with Response values of several message types, so it probably accepts any Response. That should still be confirmed when compiling against BaseRepository.

The Completable methods call the helper and ignore its result, then return null as before, because Completable.fromCallable only cares whether call throws. commentStreamReactions keeps the returned body and passes its getResult to commentStreamReactionsResponseModelConverter. showReactionType does the same with reactionTypeModelConverter. The bearer token arguments stay where they are. The three authenticated calls still build AuthUrls.toBearerToken from AccountManager's access token, and showReactionType still sends no header, because those arguments belong to the request expressions, which I leave unchanged.

The behaviour change to check is showReactionType moving to the shared condition. In Retrofit, a successful response carries a null error body and an error response carries a non-null one. The old test on errorBody alone and the new test on !isSuccessful plus errorBody therefore pick the same branch for every response Retrofit builds. The comment on showReactionType describing its different test becomes false and goes away. The comment on deleteCommentReaction saying it shares the header and error flow of createCommentReaction stays true. The class header still correctly says each callable passes the response to handleResponseError and handleProtoError, now through the helper.

Take a reaction-type lookup that returns HTTP 404 with an error body of encoded ReactionTypeResponse bytes. Today errorBody() is non-null, so the bytes are parsed and handleProtoError receives their error. With the shared flow, isSuccessful is false and errorBody is non-null, so the same bytes go through the reader's parseFrom and the same error reaches handleProtoError. Now take a comment stream lookup returning HTTP 200 with a body. Old and new code both take the else branch, check the body's error field and then convert body.getResult(). The caller receives the same CommentStreamReactionsResponseModel.

One edge case I keep exactly as it is: an unsuccessful response whose error body is null. Under both the old and new condition it falls into the else branch and dereferences response.body(), which would be null. handleResponseError probably throws for unsuccessful responses before that point, but that still has to be checked. Changing that branch would change which exception callers see, so it is outside this task.

Because the helper returns response.body() after the checks, the Single methods read the body once through the helper's return value instead of calling response.body() twice. That makes no observable difference, since Retrofit returns the same object each time. Exceptions thrown by execute, parseFrom, handleResponseError or handleProtoError propagate out of call exactly as before. The retry handler is still applied around each fromCallable, so retries still re-run the whole flow, including a fresh execute, on every resubscription.

Tests should pin down four cases for each of the four public methods, using a stubbed request interface. A successful response with a body whose error field is empty completes or emits the converted model. A successful body whose error field is set fails the same way handleProtoError fails today. An unsuccessful response with an encoded error body fails with the error parsed from those bytes. An exception from execute is retried according to RetryWhenHandler(2). The showReactionType tests matter most, because they show its unified condition produces the same outcomes as its old one.

Callers need no changes. ReactionManager, OmoReactionManager and ModelConverter keep calling getInstance and the same four methods with the same argument and return types. The new interface and helper are private, so nothing outside the class can depend on them. A future reaction endpoint then needs only its request expression and one reader.

@@ -20,6 +20,7 @@
 import omo.redsteedstudios.sdk.request_model.CommentReactionRequestModel;
 import omo.redsteedstudios.sdk.response_model.CommentStreamReactionsResponseModel;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public final class ReactionApi extends BaseRepository{
@@ -52,6 +53,84 @@
         return instance;
     }
 
+    /**
+     * Describes how one reaction endpoint's protobuf response is read: how an error body is parsed
+     * into the response message and how that message's error field is checked.
+     */
+    private interface ProtoResponseReader<T> {
+        T parseErrorBody(byte[] bytes) throws Exception;
+
+        void checkError(T message) throws Exception;
+    }
+
+    private final ProtoResponseReader<ReactionProtos.ReactionCreateResponse> createResponseReader =
+            new ProtoResponseReader<ReactionProtos.ReactionCreateResponse>() {
+                @Override
+                public ReactionProtos.ReactionCreateResponse parseErrorBody(byte[] bytes) throws Exception {
+                    return ReactionProtos.ReactionCreateResponse.parseFrom(bytes);
+                }
+
+                @Override
+                public void checkError(ReactionProtos.ReactionCreateResponse message) throws Exception {
+                    handleProtoError(message.getError());
+                }
+            };
+
+    private final ProtoResponseReader<ReactionProtos.ReactionDeleteResponse> deleteResponseReader =
+            new ProtoResponseReader<ReactionProtos.ReactionDeleteResponse>() {
+                @Override
+                public ReactionProtos.ReactionDeleteResponse parseErrorBody(byte[] bytes) throws Exception {
+                    return ReactionProtos.ReactionDeleteResponse.parseFrom(bytes);
+                }
+
+                @Override
+                public void checkError(ReactionProtos.ReactionDeleteResponse message) throws Exception {
+                    handleProtoError(message.getError());
+                }
+            };
+
+    private final ProtoResponseReader<ReactionProtos.CommentStreamReactionsResponse> commentStreamResponseReader =
+            new ProtoResponseReader<ReactionProtos.CommentStreamReactionsResponse>() {
+                @Override
+                public ReactionProtos.CommentStreamReactionsResponse parseErrorBody(byte[] bytes) throws Exception {
+                    return ReactionProtos.CommentStreamReactionsResponse.parseFrom(bytes);
+                }
+
+                @Override
+                public void checkError(ReactionProtos.CommentStreamReactionsResponse message) throws Exception {
+                    handleProtoError(message.getError());
+                }
+            };
+
+    private final ProtoResponseReader<ReactionTypeProtos.ReactionTypeResponse> reactionTypeResponseReader =
+            new ProtoResponseReader<ReactionTypeProtos.ReactionTypeResponse>() {
+                @Override
+                public ReactionTypeProtos.ReactionTypeResponse parseErrorBody(byte[] bytes) throws Exception {
+                    return ReactionTypeProtos.ReactionTypeResponse.parseFrom(bytes);
+                }
+
+                @Override
+                public void checkError(ReactionTypeProtos.ReactionTypeResponse message) throws Exception {
+                    handleProtoError(message.getError());
+                }
+            };
+
+    /**
+     * Runs the call synchronously and applies the error flow shared by every reaction call:
+     * handleResponseError first, then the error field of the parsed error body for unsuccessful
+     * responses, or of the body otherwise. Returns the response body.
+     */
+    private <T> T executeChecked(Call<T> call, ProtoResponseReader<T> reader) throws Exception {
+        Response<T> response = call.execute();
+        handleResponseError(response);
+        if(!response.isSuccessful() && response.errorBody() != null){
+            reader.checkError(reader.parseErrorBody(response.errorBody().bytes()));
+        }else {
+            reader.checkError(response.body());
+        }
+        return response.body();
+    }
+
     public Completable createCommentReaction(final CommentReactionRequestModel commentReactionRequestModel) {
         // Completable.fromCallable ignores the returned value, so call returns null; only a thrown
         // exception marks failure.
@@ -59,17 +138,9 @@
             @Override
             public Void call() throws Exception {
                 // The comment id goes into the URL and the converted request model into the body.
-                Response<ReactionProtos.ReactionCreateResponse> response = request.createCommentReaction(ActivityUrlConstants.getCreateReactionUrl(commentReactionRequestModel.getCommentId()),
+                executeChecked(request.createCommentReaction(ActivityUrlConstants.getCreateReactionUrl(commentReactionRequestModel.getCommentId()),
                         AuthUrls.toBearerToken(AccountManager.getInstance().getAccessToken()),
-                        CommentRequestConverter.reactionCreateRequestConverter(commentReactionRequestModel)).execute();
-                handleResponseError(response);
-                // The error body is parsed only for unsuccessful responses; a successful response
-                // takes the else branch and its body's error field is checked.
-                if(!response.isSuccessful() && response.errorBody() != null){
-                    handleProtoError(ReactionProtos.ReactionCreateResponse.parseFrom(response.errorBody().bytes()).getError());
-                }else {
-                    handleProtoError(response.body().getError());
-                }
+                        CommentRequestConverter.reactionCreateRequestConverter(commentReactionRequestModel)), createResponseReader);
                 return null;
             }
         }).retryWhen(new RetryWhenHandler(2));
@@ -81,15 +152,9 @@
             public Void call() throws Exception {
                 // Deletion uses its own URL and converter but the same header and error flow as
                 // createCommentReaction.
-                Response<ReactionProtos.ReactionDeleteResponse> response = request.deleteCommentReaction(ActivityUrlConstants.getDeleteReactionUrl(commentReactionRequestModel.getCommentId()),
+                executeChecked(request.deleteCommentReaction(ActivityUrlConstants.getDeleteReactionUrl(commentReactionRequestModel.getCommentId()),
                         AuthUrls.toBearerToken(AccountManager.getInstance().getAccessToken()),
-                        CommentRequestConverter.reactionDeleteRequestConverter(commentReactionRequestModel)).execute();
-                handleResponseError(response);
-                if(!response.isSuccessful() && response.errorBody() != null){
-                    handleProtoError(ReactionProtos.ReactionDeleteResponse.parseFrom(response.errorBody().bytes()).getError());
-                }else {
-                    handleProtoError(response.body().getError());
-                }
+                        CommentRequestConverter.reactionDeleteRequestConverter(commentReactionRequestModel)), deleteResponseReader);
                 return null;
             }
         }).retryWhen(new RetryWhenHandler(2));
@@ -100,16 +165,10 @@
             @Override
             public CommentStreamReactionsResponseModel call() throws Exception {
                 // The URL is built from the comment stream id; there is no body.
-                Response<ReactionProtos.CommentStreamReactionsResponse> response = request.commentStreamReaction(ActivityUrlConstants.getCommentStreamReactionForProfile(commentStreamId),
-                        AuthUrls.toBearerToken(AccountManager.getInstance().getAccessToken())).execute();
-                handleResponseError(response);
-                if(!response.isSuccessful() && response.errorBody() != null){
-                    handleProtoError(ReactionProtos.CommentStreamReactionsResponse.parseFrom(response.errorBody().bytes()).getError());
-                }else {
-                    handleProtoError(response.body().getError());
-                }
+                ReactionProtos.CommentStreamReactionsResponse body = executeChecked(request.commentStreamReaction(ActivityUrlConstants.getCommentStreamReactionForProfile(commentStreamId),
+                        AuthUrls.toBearerToken(AccountManager.getInstance().getAccessToken())), commentStreamResponseReader);
                 // The result's repeated key-value entries become a map in the response model.
-                return ReactionResponseConverter.commentStreamReactionsResponseModelConverter(response.body().getResult());
+                return ReactionResponseConverter.commentStreamReactionsResponseModelConverter(body.getResult());
             }
         }).retryWhen(new RetryWhenHandler(2));
     }
@@ -118,16 +177,9 @@
         return Single.fromCallable(new Callable<ReactionTypeModel>() {
             @Override
             public ReactionTypeModel call() throws Exception {
-                Response<ReactionTypeProtos.ReactionTypeResponse> response = request.showReactionType(ActivityUrlConstants.getShowReactionTypeUrl(reactionTypeId)).execute();
-                handleResponseError(response);
-                // Here the error body is parsed whenever present, without the isSuccessful test
-                // used by the other three calls.
-                if(response.errorBody() != null){
-                    handleProtoError(ReactionTypeProtos.ReactionTypeResponse.parseFrom(response.errorBody().bytes()).getError());
-                }else {
-                    handleProtoError(response.body().getError());
-                }
-                return ReactionResponseConverter.reactionTypeModelConverter(response.body().getResult());
+                // No bearer token is sent; the error flow is the same as for the other three calls.
+                ReactionTypeProtos.ReactionTypeResponse body = executeChecked(request.showReactionType(ActivityUrlConstants.getShowReactionTypeUrl(reactionTypeId)), reactionTypeResponseReader);
+                return ReactionResponseConverter.reactionTypeModelConverter(body.getResult());
             }
         }).retryWhen(new RetryWhenHandler(2));
     }
